When saving the personal setting fails, the switch stays where the user put it, so the screen shows a state the server does not hold. It should go back to the state last known from the server. Quick toggles must not overlap either: a toggle made during a save should wait, and the last choice should be sent once that save succeeds. Moving the switch to match the server must never count as a user toggle and be sent back, and a slow initial load must not override a newer choice. Normal toggles still send "1" or "0".

The listener in `onCreate` turns every reported change into a call to `initEditData` with "1" or "0". When that request fails, `onError` writes a log line and stops there. The switch has already moved, so a user who turns the setting on with no connection sees it on while the server still has it off. Nothing on the screen hints at the difference, and the comment above the listener even admits that nothing rolls the switch back.

The obvious cure is to call `switchButton.setChecked` with the opposite value inside `onError`. That alone is not safe. The listener does not know who moved the switch, so if the widget reports programmatic changes as well, the rollback becomes a new request. With no network, that request fails too, gets rolled back the other way, and the switch can flip back and forth for as long as the connection is down.

The same weakness already exists on load. The reply handler in `initData` calls `setChecked(true)` or `setChecked(false)`, and by then the listener is registered. If the change is reported, the value just read from the server is sent straight back as though the user had chosen it. So the listener needs a way to recognise moves made by the screen itself, and both the load and the rollback should use it.

A boolean raised around `setChecked` and lowered right after is tempting, but it relies on the listener being called synchronously. This widget animates its changes, and it probably reports some of them only when the animation ends, when such a guard is already down. Removing the listener for the duration of the call has the same hole. I prefer to compare values: `wantedState` holds what the switch should show, and a report equal to it is ignored whenever it arrives.

Beside it I keep `savedState`, the state the server is known to hold. `showSavedState` copies it into `wantedState` first and then calls `setChecked`, so the resulting report, early or late, matches and does nothing. Before any reply arrives there is no server value, so both fields start from `switchButton.isChecked()` in `onCreate`, ahead of `initData`. A first tap therefore always differs from `wantedState` and is sent, as it is today.

Remembering one confirmed state raises the question of overlapping saves. Today two quick taps start two independent requests, and nothing here fixes the order in which the server handles them or in which their results come back. With a rollback in place this matters more, because a late failure of the first request could undo a choice that the second one has saved. So while `saving` is true, a new toggle only updates `wantedState`, and no second request leaves.

When a save succeeds, `savedState` takes the value that was sent, `saving` is cleared and `saveIfChanged` runs. If the user has changed their mind meanwhile, the newer value goes out then; if they are back where the save left things, nothing more is sent. When a save fails, the switch returns to `savedState`, even if other taps came in during the wait. I don't retry automatically, since the connection has just failed and the user can see the switch go back and tap again.

Take a setting that is off on the server, where the user taps on and the request fails. Under the present lines `initEditData("1")` runs, `onError` logs, and the switch stays on. Under the new lines `wantedState` becomes true and "1" is sent; on failure `showSavedState` sets `wantedState` to false and moves the switch to off. If the widget reports that move, `isChecked` is false, equals `wantedState`, and no "0" is sent.

Now take a tap on followed by a tap off while the first request is running, again starting from off. At present "1" and "0" are both in flight at once. With the new lines only "1" is sent at first, and the second tap sets `wantedState` to false. When the first save succeeds, `savedState` is true, the two differ, and "0" follows. If the first save fails instead, `savedState` is still false and the switch simply stays off.

The load reply needs its own care, because the user can tap before it arrives. If a save has succeeded since the load began, the reply may be older than that save, so it is dropped; `savesDone`, compared with the value taken when `initData` starts, tells me this. If a save is still running, the loaded value becomes the state to fall back to, but the switch is left alone. Otherwise it is shown, with 1 meaning on and anything else off, as now.

`initEditData` is public, so I keep its signature and let it send whatever it is given. It also sets `wantedState` from its argument, because otherwise a direct call with "1" would, on success, find `wantedState` still false and send "0" behind the caller's back. The activity is started from `MyInfoActivity` with a plain intent, and an account test builds it through Robolectric; neither needs anything new, as no constructor, extra or method signature changes.

Two limits remain. A successful request is taken as a successful save, and the body is still only logged; whether it can carry a refusal has to be checked against the server before anything reads it. Also, a request can reach the server while its reply gets lost, in which case the rollback shows the older state until the next load. Falling back to the last confirmed value is still the most honest answer available without another round trip.

Tests should pin down that a failed save puts the switch back and causes no further request, and that a load answering 1 turns the switch on without sending "1". They should also cover a second tap during a running save, once with success, expecting exactly one follow-up request, and once with failure, expecting none. A load reply that arrives after a successful save should leave the switch alone. The switch's animation should be allowed to finish in these tests, since a late report is the case the value comparison is there for.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for a personal setting stored on the server. On open it fetches the current
  * state with the user token and sets the switch to match. Each toggle sends the new state back:
- * "1" for on, "0" for off. Both calls are OkHttpUtils GET requests, and the reply to an edit is
- * only logged, so a failed save leaves the switch where the user put it.
+ * "1" for on, "0" for off. Both calls are OkHttpUtils GET requests. The switch runs one save at a
+ * time: after a toggle made meanwhile, the latest state is sent once the running save succeeds.
+ * A save that fails puts the switch back to the state last known from the server.
  */
 package cn.com.lanvedex.views;
 
@@ -36,24 +37,36 @@
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
 
+    // State the server is known to hold. Until the first reply it is the switch's initial state.
+    private boolean savedState;
+    // State the switch should show. A reported change equal to it is not a toggle by the user.
+    private boolean wantedState;
+    // True while a save is running.
+    private boolean saving;
+    // Number of saves that succeeded, used to spot a load reply that may be older than a save.
+    private int savesDone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individuation);
         ButterKnife.bind(this);
+        savedState = switchButton.isChecked();
+        wantedState = savedState;
         initData();
-        // Each reported change maps checked to "1" and unchecked to "0" and sends it at once.
-        // Nothing rolls the switch back if the request fails.
+        // A change that only brings the switch to wantedState was made by this class and is not
+        // sent. Any other change is a toggle by the user and is sent at once, or after the
+        // running save.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                if (isChecked) {
-                    initEditData("1");
-                } else {
-                    initEditData("0");
+                if (isChecked == wantedState) {
+                    return;
                 }
+                wantedState = isChecked;
+                saveIfChanged();
             }
         });
 
@@ -61,6 +74,9 @@
 
     //修改
     public void initEditData(String state) {
+        final boolean on = "1".equals(state);
+        wantedState = on;
+        saving = true;
         // The token is read again for each request and sent as given.
         TokenToBeanUtils toBeanUtils = new TokenToBeanUtils(this);
         String token = toBeanUtils.getUserToken();
@@ -74,20 +90,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("sss", "       错误   " + e.toString());
+                        // Toggles made during the failed save are dropped with it.
+                        saving = false;
+                        showSavedState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is only logged; it never changes the switch.
+                        // The body is only logged; any successful reply counts as saved.
                         Log.d("Tag", response);
+                        savedState = on;
+                        savesDone++;
+                        saving = false;
+                        // The user may have toggled again while this save was running.
+                        saveIfChanged();
                     }
                 });
 
     }
 
 
+    // Sends the wanted state, unless a save is running or the server already holds that state.
+    private void saveIfChanged() {
+        if (saving || wantedState == savedState) {
+            return;
+        }
+        initEditData(wantedState ? "1" : "0");
+    }
+
+    // Moves the switch to the server's state. wantedState is set first, so the listener does not
+    // take the move for a toggle by the user, even if it is told only after an animation.
+    private void showSavedState() {
+        wantedState = savedState;
+        switchButton.setChecked(savedState);
+    }
+
     //渲染
     public void initData() {
+        final int savesAtLoad = savesDone;
         TokenToBeanUtils toBeanUtils = new TokenToBeanUtils(this);
         String token = toBeanUtils.getUserToken();
         OkHttpUtils
@@ -104,18 +144,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Expects a JSON object with an integer "data". A value of 1 turns the
-                        // switch on and any other value turns it off. A missing key or a non-JSON
+                        // Expects a JSON object with an integer "data". A value of 1 means on and
+                        // any other value means off. The switch follows it unless a save is running
+                        // or has succeeded since this load began. A missing key or a non-JSON
                         // reply throws JSONException, which is printed, and the switch is left
                         // unchanged.
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
                             int data = obj.getInt("data");
-                            if (data == 1) {
-                                switchButton.setChecked(true);
-                            } else {
-                                switchButton.setChecked(false);
+                            if (savesDone != savesAtLoad) {
+                                return;
+                            }
+                            savedState = data == 1;
+                            if (!saving) {
+                                showSavedState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
